Setting up local storage recording from a request gives no diagnostics at all. A request with too few values is accepted without a trace, and one with extra values loses them without a trace. When a value cannot be converted, nothing says which one failed. The text form of the request cannot even be logged safely, because a missing content ID breaks it even though a missing track is handled. I want these cases to be visible in the standard Java log. A broken or mismatched request from the other side should then be easy to spot. Parsing results and the wire format must not change.

Right now parseGObject reads the children of the incoming GObject by position. Position 0 becomes the content ID through getAsLong, position 1 becomes the track through getAsInt, and each read only happens if children.size() reaches that index. The class comments say short lists are deliberately tolerated: the missing trailing values stay null and the constructor receives them as they are. That tolerance is a design choice I want to keep. But it means a request from a peer that sent too little looks exactly like a valid one, and nothing records that it happened.

The opposite case is quieter still. If the list holds three or more children, only the first two are ever looked at. createGObject always writes exactly two positions, so a longer list means the sender speaks a different shape of this request. Today the extra values vanish without any hint, which is the kind of mismatch that is expensive to find later.

The third gap is conversion failure. If getAsLong or getAsInt throws on a child, the exception escapes parseGObject with nothing saying which of the two values was bad or how long the list was. Since the method declares no checked exceptions, whatever those calls throw has to be unchecked. I can therefore catch RuntimeException, log it with the position, and rethrow the same object. Callers get exactly the exception they get today.

Then there is toString, which is the natural thing to put into a log line. The track is guarded: a null track prints as "null", otherwise it goes through Basic.longToFormattedString after widening to long. The content ID has no such guard. The comment says the Integer track is widened to long, so the formatter probably takes a primitive long; an Integer could not be passed to a Long parameter. If so, a null contentID is unboxed and throws a NullPointerException. The class comment itself says a parsed request can have a null content ID, from an empty list. So the one path the class explicitly supports, [] in, cannot be printed. Any logging of parsed requests would crash on exactly the case it should report. That guard has to come first.

For the logging facility I use java.util.logging from the standard library. Nothing else is imported here, and I should not guess at a project logger whose API I would have to assume. The class gets a private static Logger named after the class, plus a named count of two values for a complete request. The log messages compare against that count instead of scattering the literal 2. The reads themselves keep their explicit indices 0 and 1, which match the layout createGObject writes.

I pick log levels by what the class itself treats as normal. A short list is accepted by design, so it is reported at FINE, guarded by isLoggable so the string is only built when someone listens. An over-long list is outside anything createGObject produces and silently drops data, so it goes out as a WARNING. A conversion failure is also a WARNING and carries the exception. Successful parses and requests created with missing values are logged at FINE, using the now null-safe toString.

To say which value failed, I keep a small position variable. It starts at 0, is set to 1 after the content ID read, and the catch block uses it. I do not infer the position from whether contentID is still null. A legitimate read could also leave it null, and then the message would blame the wrong field. The message names "content ID" or "track", the position, and the child count.

I considered rejecting over-long lists or throwing on short ones instead of logging. That would change behaviour that existing senders may rely on, and the class comment promises the tolerant parse. I also considered putting the whole GObject into the failure message. Its toString is not defined in the code I have, so I stick to values I know: the method name, the count and the position.

createGObject always writes both positions, even when a value is null. So a request built with a null content ID or track becomes a two-element list with a null child, not a shorter list. I log that at FINE with the request's text form. The comment there gets a sentence explaining why, and the list layout stays exactly as it is.

Several comments become false and need mending. The file header says the method name appears only in toString; it now also appears in every log message. The header should also mention that short and long lists and unreadable values are reported. The class Javadoc gets a note that toString shows a missing value as null. The toString comment currently speaks only of the track and has to cover both values. The parse comment gains a sentence about conversion failures being logged and passed on unchanged.

Take [42] as an example. Today it yields contentID 42 and a null track with no output, and toString shows Track=[null]. With the new lines the result is identical, but at FINE the log reads "request has 1 of 2 values, missing values are left null", followed by the parsed request. For [] today, the parse works but toString probably throws a NullPointerException on the content ID. With the new lines it shows ContentID=[null] and Track=[null]. For [42, 2, 7], today the 7 disappears silently. Now a warning says the request has 3 values, only the first 2 are read and the rest are ignored; the returned request is still 42 and 2.

Nothing a caller sees changes apart from toString no longer throwing for a null content ID. The return type stays RequestWrapper, the values and their nulls are the same, exceptions are the same objects, and the wire layout from createGObject is untouched. The constant and logger are package-private and private respectively, so no existing name is disturbed.

A test should check four things. toString works for a request with both fields null. Parsing [42, 2, 7] still returns 42 and 2 while emitting one WARNING record. Parsing [] and [42] emits a FINE record and leaves the expected nulls. A child whose conversion throws produces a WARNING record naming the right position, and the same exception instance reaches the caller. A handler attached to the class's logger is enough to capture the records.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to set up local storage recording for a content ID and a track number, and
  * converts it to and from a GObject list of those two values. parseGObject accepts shorter lists
- * by leaving missing trailing values null, while createGObject always writes both positions. The
- * method name comes from Methods and appears only in toString.
+ * by leaving missing trailing values null, while createGObject always writes both positions. Short
+ * lists, extra values and values that cannot be read are reported through java.util.logging. The
+ * method name comes from Methods and appears in toString and as the prefix of log messages.
  */
 package de.talrator.v5.re.shared.srpc;
 
@@ -12,10 +13,12 @@
 import de.talrator.v5.shared.networking.srpc.Methods;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Both fields are final and set once by the constructor. Either may be null when parsed from a
- * short list.
+ * short list; toString shows such a missing value as null.
  */
 public class ReqSetupLocalStorageRecording extends RequestWrapper
 {
@@ -23,6 +26,9 @@
     //  Definitions
     //----------------------------------------------------------------------------------------------------------------
     final static String METHOD_NAME             = Methods.MD_REQ_SETUPLOCALSTORAGERECORDING.methodName();
+    /** Number of values a complete request carries: content ID and track. */
+    final static int    CHILD_COUNT             = 2;
+    private final static Logger LOG             = Logger.getLogger(ReqSetupLocalStorageRecording.class.getName());
 
 
     //----------------------------------------------------------------------------------------------------------------
@@ -60,16 +66,42 @@
 
         //-------- Get the children; missing values stay null
         List<GObject> children = goRequest.getChildren();
+        int childCount = children.size();
+
+        // A short list is allowed, so it is only reported at FINE. A longer list is never produced
+        // by createGObject, and its extra values would otherwise vanish without a trace.
+        if ( childCount < CHILD_COUNT && LOG.isLoggable(Level.FINE) )
+            LOG.fine(METHOD_NAME + ": request has " + childCount + " of " + CHILD_COUNT
+                     + " values, missing values are left null");
+        if ( childCount > CHILD_COUNT )
+            LOG.warning(METHOD_NAME + ": request has " + childCount + " values, only the first "
+                        + CHILD_COUNT + " are read and the rest are ignored");
 
         // Each index is read only if the list reaches it. [] gives null for both, [42] gives
-        // contentID 42 and a null track, and [42, 2] gives both values.
-        if ( children.size() > 0 )
-            contentID = goRequest.getChildAt(0).getAsLong();
-        if ( children.size() > 1 )
-            track = goRequest.getChildAt(1).getAsInt();
+        // contentID 42 and a null track, and [42, 2] gives both values. A value that cannot be
+        // converted is logged with its position and the exception is passed on unchanged.
+        int position = 0;
+        try
+        {
+            if ( childCount > 0 )
+                contentID = goRequest.getChildAt(0).getAsLong();
+            position = 1;
+            if ( childCount > 1 )
+                track = goRequest.getChildAt(1).getAsInt();
+        }
+        catch ( RuntimeException e )
+        {
+            LOG.log(Level.WARNING, METHOD_NAME + ": cannot read "
+                    + ( position == 0 ? "content ID" : "track" ) + " at position " + position
+                    + " of " + childCount, e);
+            throw e;
+        }
 
         // The constructor receives whatever was found, so nulls pass through unchanged.
-        return ( new ReqSetupLocalStorageRecording(contentID, track) );
+        RequestWrapper request = new ReqSetupLocalStorageRecording(contentID, track);
+        if ( LOG.isLoggable(Level.FINE) )
+            LOG.fine("Parsed " + request);
+        return ( request );
     }
 
 
@@ -79,7 +111,10 @@
     public GObject createGObject()
     {
         // Position 0 is the content ID and position 1 the track, the same order parseGObject
-        // reads.
+        // reads. Both positions are always written, so a null value reaches the receiver as a
+        // null child rather than a shorter list; that case is reported at FINE.
+        if ( ( contentID == null || track == null ) && LOG.isLoggable(Level.FINE) )
+            LOG.fine("Creating GObject with missing values: " + this);
         GObject goRsp = GObject.createList();
         goRsp.addChild(contentID);
         goRsp.addChild(track);
@@ -115,9 +150,10 @@
         // The output has the form [method name, ContentID=[...], Track=[...]].
         sb.append("[").append(METHOD_NAME).append(", ");
 
-        sb.append("ContentID=[").append(Basic.longToFormattedString(contentID)).append("], ");
-        // The Integer track is shown through the long formatter, which widens it to long; a
-        // missing track is shown as null.
+        // Both values are shown through the long formatter, the Integer track widened to long. A
+        // missing value is shown as null rather than unboxed for the formatter, so that requests
+        // parsed from short lists can be logged.
+        sb.append("ContentID=[").append(contentID == null ? "null" : Basic.longToFormattedString(contentID)).append("], ");
         sb.append("Track=[").append(track == null ? "null" : Basic.longToFormattedString(track)).append("]");
         sb.append("]");
 
